When a device name does not fit a prefix link, the only answer today is "not valid". The same answer covers a name that is too short, a different prefix, an unrecognised model, a wrong resolution and a failed checksum. Callers should be able to learn which of these ruled the name out, so they can give the user useful advice. The existing yes/no check must keep its answers.

isValid runs a chain of tests on the device name: empty, shorter than 10 characters, first two characters against prefix, model recognition through getNameMatchResult, config.dpi against expectedValue, and checksumOf(name) against checksum. Every failing step returns the same false, so the knowledge of which step failed exists for a moment and is then thrown away. That matters because the failures mean different things to a person holding a printer. A prefix mismatch most likely means another device is nearby, while a resolution mismatch suggests the right family but the wrong variant.

I want the chain to return a reason, and isValid to become a comparison against the successful one. The alternative is to leave isValid alone and write a second method that repeats the tests, but then two copies of the same rules could drift apart. Turning isValid itself into something other than a boolean would break whoever calls it, so its signature stays, including final. For the reason I prefer a nested enum to integer codes, since getNameMatchResult already answers with MatchResult constants that are compared by identity, and this reads the same way.

Take a link whose prefix is "12" and whose expectedValue is 203. For the name "12345", isValid gives false now because the length is 5; with the change matchName gives INVALID_NAME and isValid still gives false. For "3400001234", which has exactly 10 characters, the length test passes and the prefix comparison of "34" with "12" fails, so today's false becomes PREFIX_MISMATCH, with isValid again false. A name that passes everything gives MATCH, and isValid gives true as before.

Order is the main subtlety. A name can be wrong in several ways at once, and only the first failing test is reported, so I keep the present sequence and say so in the comment. It also has to stay because config is only filled by getNameMatchResult, which must run before the dpi comparison. Null and empty names share INVALID_NAME with short ones: in none of these cases is there a usable name, and separating them would tell a caller little. An unrecognised name gets its own UNKNOWN_MODEL, since no resolution has been established for it and calling that a resolution mismatch would mislead.

A test should pin one name per outcome and assert that isValid is true only for MATCH. It should include null, a 9-character name and a 10-character one to hold the length boundary, and a name with both a wrong prefix and a wrong checksum to fix the precedence. TYPE_VALUES keeps its contents and order, which matters because BluetoothUtils indexes it with dpmm % 5 to fill in a dpi.

@@ -25,6 +25,18 @@
         this.prefix = prefix;
         this.expectedValue = type;
         this.checksum = checksum;
+    }
+
+    /**
+     * 设备名称与链接的比对结果
+     */
+    public enum NameMatch {
+        MATCH,                  // 全部一致
+        INVALID_NAME,           // 名称为空或长度不足
+        PREFIX_MISMATCH,        // 前缀不一致
+        UNKNOWN_MODEL,          // 无法识别的机型
+        RESOLUTION_MISMATCH,    // 分辨率不一致
+        CHECKSUM_MISMATCH,      // 校验值不一致
     }
 
     public static final int[] TYPE_VALUES = {
@@ -57,15 +69,23 @@
     /**
      * Requires at least 10 characters. getNameMatchResult fills config, whose dpi must equal the
      * decoded resolution, and checksumOf over the whole name must equal the decoded checksum.
+     * The first test that fails decides the result.
+     */
+    public final NameMatch matchName(String name) {
+        if(TextUtils.isEmpty(name)) return NameMatch.INVALID_NAME;
+        if(name.length() < 10) return NameMatch.INVALID_NAME;
+        if(! StringUtils2.prefix(name, 2).equalsIgnoreCase(prefix)) return NameMatch.PREFIX_MISMATCH;
+        BluetoothUtils.PrinterConfig config = new BluetoothUtils.PrinterConfig();
+        if(BluetoothUtils.getNameMatchResult(name, config) == BluetoothUtils.MatchResult.NO_MATCH) return NameMatch.UNKNOWN_MODEL;
+        if(expectedValue != config.dpi) return NameMatch.RESOLUTION_MISMATCH;       // 校验分辨率
+        if(checksumOf(name) != checksum) return NameMatch.CHECKSUM_MISMATCH;        // 校验校验值
+        return NameMatch.MATCH;
+    }
+
+    /**
+     * True only when matchName reports MATCH.
      */
     public final boolean isValid(String name) {
-        if(TextUtils.isEmpty(name)) return false;
-        if(name.length() < 10) return false;
-        if(! StringUtils2.prefix(name, 2).equalsIgnoreCase(prefix)) return false;
-        BluetoothUtils.PrinterConfig config = new BluetoothUtils.PrinterConfig();
-        if(BluetoothUtils.getNameMatchResult(name, config) == BluetoothUtils.MatchResult.NO_MATCH) return false;
-        if(expectedValue != config.dpi) return false;       // 校验分辨率
-        if(checksumOf(name) != checksum) return false;      // 校验校验值
-        return true;
+        return matchName(name) == NameMatch.MATCH;
     }
 }
